Callers can already pass showToast to handleDefault and onFailureOrError, but passing false does nothing for an Error: the toast pops up anyway. Background refreshes or screens with their own error view need a way to stay quiet. Passing false should suppress the Error toast while the Error is still logged. Calls that leave the argument out or pass true should behave as they do now.

Both public handlers accept a showToast argument that defaults to true, yet neither lets it reach the code that shows the Error toast. In onFailureOrError the Error branch calls onError(this), and handleDefault calls onError(onFailed(this)). Since onError takes only the result, it has no way to know that the caller asked for silence. The option is on offer in the signatures but has no effect on the one kind of result that produces a toast.

The direct remedy is to give onError the flag and have both handlers pass it on. I make it a required parameter, not a defaulted one: a default of true would let a future call inside this file forget it without any complaint, which is exactly the gap here. Skipping onError altogether when showToast is false would be shorter, but the log line lives in the same function, and a quiet failure is the one where the log matters most. So the condition guarding the toast branches also requires showToast, and the log moves under its own check for Error. The order stays toast first, then log.

Take an Error whose throwable reaches the last toast branch, probably something like IOException("reset"). Today handleDefault(showToast = false) shows "网络出现点问题" and then logs "defaultError ： java.io.IOException: reset". With the flag honoured, the same call shows nothing and writes that same log line. A plain handleDefault() on that Error still does both, because the default remains true. In onFailureOrError(showToast = false) the caller's block still runs after the handling, so a screen can draw its own error state without a toast on top of it.

A Failure deserves care, because the parameter name could suggest that true ought to toast it. The file header says onFailed only logs, and starting to show toasts for failures would surprise every caller that relies on the default. I leave that alone and say so in the documentation of handleDefault, which also gets to explain what false does. I pass the flag to onFailed there as well, to match the call in onFailureOrError. The header sentence about onError and the comment above the log both assume that a toast always appears, so they need rewording too.

The visible difference falls on callers that already pass false: they stop seeing a toast for an Error, which is what they asked for. Whether any such caller has come to depend on the toast still has to be checked. A test should cover both handlers with an Error and each value of the flag, checking that the toast appears only for true, that the log is written either way, that the block of onFailureOrError runs in both cases, and that the same result object comes back.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher and turns its response into Success or Failure; any exception it
  * throws, except cancellation, becomes Error. Callers then chain success, onFailureOrError or
  * handleDefault, each of which returns the same result, so the order of the chain decides which
- * reaction runs first. onFailed only logs, while onError shows a toast chosen by exception type
- * and then logs. All calls share the one ApiService, which is built from RetrofitFactory when a
+ * reaction runs first. onFailed only logs, while onError shows a toast chosen by exception type,
+ * unless the caller passed showToast = false, and then logs in either case.
+ * All calls share the one ApiService, which is built from RetrofitFactory when a
  * member of this file is first used.
  */
 package unnamed
@@ -91,7 +92,8 @@
             block()
         }
         is TransportResult.Error -> {
-            onError(this)
+            // With showToast false the Error is only logged, which leaves the display to block.
+            onError(this, showToast)
             block()
         }
         else -> Unit
@@ -99,15 +101,22 @@
     return this
 }
 
+/**
+ * Default handling for calls that need no reaction of their own.
+ *
+ * @param showToast whether an Error is shown to the user. Pass false for silent work such as a
+ * background refresh; the Error is still logged. A Failure is only logged, whatever the value.
+ */
 fun <T : Any> TransportResult<T>.handleDefault(showToast: Boolean = true): TransportResult<T> {
-    // Logs a Failure, then toasts an Error; each helper ignores the other kind.
-    onError(onFailed(this))
+    // Logs a Failure, or toasts (if asked to) and logs an Error; each helper ignores the other
+    // kind.
+    onError(onFailed(this, showToast), showToast)
     // The same result is returned so that handleDefault can sit in a chain with success.
     return this
 }
 
-private fun <T : Any> onError(result: TransportResult<T>): TransportResult<T> {
-    if (result is TransportResult.Error) {
+private fun <T : Any> onError(result: TransportResult<T>, showToast: Boolean): TransportResult<T> {
+    if (result is TransportResult.Error && showToast) {
         // HttpException extends RuntimeException, so it must be tested first to show the status
         // code, not the message.
         if (result.throwable is HttpException) {
@@ -128,7 +137,9 @@
         } else {
             ToastUtil.showShort("网络出现点问题")
         }
-        // Every Error is logged after its toast, whichever branch chose the text.
+    }
+    // Every Error is logged, after its toast when there is one, so a silent Error leaves a trace.
+    if (result is TransportResult.Error) {
         LogUtil.d("defaultError ： ${result.throwable}")
     }
     return result
